When the feed fails to load, the fragment shows the error text and stops there. The only way to try again is to leave the screen, or to wait for a later resume, which fetches again only because no list has loaded. Users on a flaky connection need a direct way to retry from the error itself. Tapping the error text should start a new fetch with the usual progress bar. A failure with no usable message should show the generic failure text rather than an empty line, so there is always something to tap. Tapping the no-links message or a loaded list should do nothing new.

Today the failure path of RssFeedCallback hides the progress bar, sets tvEmptyText to the error's message and makes it visible. Nothing else happens. The text view has no click handling, so the screen sits on the message until the fragment resumes or its view is recreated. Both of those refetch only as a side effect: onResume calls getRssLinks when mResourcesAdapter is still null, and onCreateView always fetches. A user who wants another attempt has no action inside the screen.

The tvEmptyText view already appears in the failure case, right where the user is looking. That makes it the natural place for a retry. The project's string resources probably have no "retry" label, and I should not invent one. A Snackbar with a retry action would need such a label, so I rule it out. Pull-to-refresh would need a different layout, and I also rule that out. Tap-to-retry on the error text needs no new resources and no layout work.

I will add a click listener as a field next to resourceSelectionListener. On a tap it hides tvEmptyText, switches retry off and calls getRssLinks(feed). getRssLinks sets the progress bar visible before it calls the API, and the callback hides it again on any outcome, so a retry looks exactly like a first load. The call goes through getRssLinks, which can be overridden, so ResourceFragment still gets its own fetch on a retry because it overrides that method. A second tap during a request cannot happen, because the text is GONE until the callback shows it again.

A small private helper, setRetryEnabled, attaches or detaches the listener and sets clickable to match. Order matters here. setOnClickListener(null) leaves the view clickable, and setOnClickListener with a listener makes it clickable. Calling setClickable(enabled) afterwards is what gives the right final state in both directions. With the helper, every place that changes what the text means can say plainly whether it is tappable.

Retry is switched on only at the end of failure, after the text is visible. It is switched off at the start of success, once getView() is known to be non-null. That covers both the list branch and the noData branch, so the no-links message and a text left over from an earlier failure are never tappable after a successful answer. onResume already hides the empty text. I will switch retry off there as well, so the clickable state follows the visibility it sets, and I will update its comment. A GONE view would not get touches anyway, so this is about consistency rather than a live bug.

The failure message needs a change for this to work. Today a null error gives an empty string. Also, error.getMessage() can itself return null, and setText(null) displays nothing. In both cases the view becomes visible but blank, and a tappable blank area is useless. When the message is null or empty I will fall back to getString(R.string.action_failed), the same text safeStartIntent already uses in its Snackbar. The comment above that block currently says a null error leaves the view visible and empty. That will no longer be true, so I will rewrite it to describe the fallback. Non-empty error messages are still shown unchanged.

Here are two examples. Say the request fails with a RetrofitError whose message is "timeout". Today the user sees "timeout" and a tap does nothing. Afterwards the user sees "timeout", and a tap hides it, shows the progress bar and issues getChecklistRssLinks(feed, …) again. Now say failure is called with a null error. Today tvEmptyText is visible with the text "". Afterwards it shows the action_failed string, and a tap retries.

For edge cases, a retry answer can arrive after the view is gone. The existing getView() == null checks in both callback methods drop it, and setRetryEnabled is called only after those checks, so it never touches a stale view. A recreated view starts with a fresh tvEmptyText that has no listener, and onCreateView fetches anyway. The feed field keeps whatever value onCreateView read from the arguments, so a retry asks for the same feed, including null when the fragment was built with newInstance. The listener uses tvEmptyText and getRssLinks, which need a bound view and an attached activity. A click can only come from a live, bound view, so both conditions hold at that moment.

I am deliberately not making the no-links message tappable. An empty feed is a valid answer, and turning it into a reload prompt would change what that message means. I am also not changing the no-links text, the success path's adapter and layout handling, or the onResume refetch rule.

A test should check four things. After failure, tvEmptyText is clickable and a click calls getRssLinks again with the same feed and makes the progress bar visible. After a success that follows a failure, the text is no longer clickable in either the list or the noData branch. A failure with a null error, or with an error whose message is null, shows the action_failed text rather than an empty string. Finally, a non-empty error message is shown as it is.

@@ -75,6 +75,19 @@
         }
     };
 
+    /**
+     * Attached to the empty text only while it shows a failed load; a tap hides the message and
+     * fetches the same feed again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvEmptyText.setVisibility(View.GONE);
+            setRetryEnabled(false);
+            getRssLinks(feed);
+        }
+    };
+
     public static RssFeedListFragment newInstance() {
         return new RssFeedListFragment();
     }
@@ -97,9 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty text is hidden on each resume; if no list has loaded yet a fetch starts again,
-        // otherwise only the progress bar is hidden.
+        // The empty text is hidden and made untappable on each resume; if no list has loaded yet a
+        // fetch starts again, otherwise only the progress bar is hidden.
         tvEmptyText.setVisibility(View.GONE);
+        setRetryEnabled(false);
         if (mResourcesAdapter != null) {
             mProgressBar.setVisibility(View.GONE);
         } else {
@@ -132,6 +146,15 @@
     }
 
     /**
+     * Makes the empty text start a new fetch when tapped, or turns that off again. The clickable
+     * flag is set after the listener because clearing a listener leaves the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvEmptyText.setOnClickListener(enabled ? retryClickListener : null);
+        tvEmptyText.setClickable(enabled);
+    }
+
+    /**
      * Retrofit callback that updates the fragment's views with the fetched items. An answer that
      * arrives after the view is gone, when the user has left the screen, is dropped; a new view
      * fetches again.
@@ -142,6 +165,8 @@
             if (getView() == null) {
                 return;
             }
+            // Neither the no-links text nor a loaded list offers a retry.
+            setRetryEnabled(false);
             List<RssItemModel> rssItemModels = rssItemList.getItems();
             // A null and an empty item list both show the no-links text instead of a list.
             if (rssItemModels == null || rssItemModels.isEmpty()) {
@@ -165,14 +190,18 @@
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
-            // With a null error the text is set empty, so the empty-text view becomes visible
-            // showing nothing.
-            String errorMessage = "";
+            // Without a usable error message the generic failure text is shown, so the visible
+            // empty text always has something to tap for another try.
+            String errorMessage = null;
             if(error != null) {
                 errorMessage = error.getMessage();
             }
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = getString(R.string.action_failed);
+            }
             tvEmptyText.setText(errorMessage);
             tvEmptyText.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
         }
 
         /**
